The endpoint URL, user and password getters each repeat the same store read and the same wrapping of LogonCoreException into LogonManagerException. Only the store key differs between them. The three copies can drift apart, and any further store-backed value would copy the block again. The wrapping rule should live in one place. Every getter must keep returning the same value and throwing the same exception as now.

Today getEndPointUrl, getEndPointUser and getEndPointPassword share a seven-line body. Each declares a local set to null and calls lgCore.getObjectFromStore with a fixed key in a try block. A catch turns any LogonCoreException into a LogonManager.LogonManagerException built from the error code, the message and the original exception as cause, and the local is returned at the end. The keys are "VK_ENDPOINT_URL", "VK_ENDPOINT_USER" and "VK_ENDPOINT_PASSWORD", and nothing else differs. The doc comment above getEndPointUrl even says the other two "follow the same pattern", which shows the duplication is known. If someone changes the wrapping in one getter, for example to add context, the other two quietly stay as they were.

I want a single private method that takes the store key, does the read and the wrapping, and returns the value. Each public getter then becomes a one-line delegation. The null-initialised local goes away: it was only there so the value could be returned after the try, and returning straight from the try gives the same result, because the catch always throws. I keep the helper private and keep the three public getters with their names, signatures and throws clauses, since LogonDataView calls getEndPointUser and the others are probably used elsewhere too. I considered a single public getter keyed by string, but that would expose raw store keys to callers, and the named getters already describe what can be read.

Behaviour stays the same in every case. When the store holds "https://h:443" under VK_ENDPOINT_URL, getEndPointUrl returns that string now and will return it after the change. When getObjectFromStore throws a LogonCoreException with some error code and message, the caller gets a LogonManagerException carrying that same code, that same message and the core exception as cause, just as before. A null stored value comes back as null both before and after. The key strings are copied exactly, so no stored data or store format changes.

The doc comment above getEndPointUrl describes the wrapping and points to "the getters below", which is no longer where the wrapping happens. I move the wrapping description onto the helper and give the getters a short comment naming the three keys they read. Nothing outside this group of methods needs to change.

A test should mock or prime the store for each of the three keys and check that each getter returns its own value, which would catch a key mix-up. It should also make the store throw and check that the resulting LogonManagerException has the original error code, message and cause, for at least one of the getters.

@@ -255,36 +255,29 @@
 		return farmId;
 	}
 	/**
-	 * Reads the VK_ENDPOINT_URL store key; a LogonCoreException is wrapped with its error code,
-	 * message and cause, so callers handle only LogonManagerException. The user and password
-	 * getters below follow the same pattern.
+	 * The endpoint URL, user and password are read from the store under the VK_ENDPOINT_URL,
+	 * VK_ENDPOINT_USER and VK_ENDPOINT_PASSWORD keys through readStoreValue.
 	 */
 	public String getEndPointUrl() throws LogonManager.LogonManagerException {
-		String epUrl = null;
+		return readStoreValue("VK_ENDPOINT_URL");
+	}
+	public String getEndPointUser() throws LogonManager.LogonManagerException {
+		return readStoreValue("VK_ENDPOINT_USER");
+	}
+	public String getEndPointPassword() throws LogonManager.LogonManagerException {
+		return readStoreValue("VK_ENDPOINT_PASSWORD");
+	}
+
+	/**
+	 * Reads one store key; a LogonCoreException is wrapped with its error code, message and
+	 * cause, so callers handle only LogonManagerException.
+	 */
+	private String readStoreValue(String key) throws LogonManager.LogonManagerException {
 		try {
-			epUrl = lgCore.getObjectFromStore("VK_ENDPOINT_URL");
+			return lgCore.getObjectFromStore(key);
 		} catch (LogonCoreException e) {
 			throw new LogonManager.LogonManagerException(e.getErrorCode(), e.getMessage(), e);
 		}
-		return epUrl;
-	}
-	public String getEndPointUser() throws LogonManager.LogonManagerException {
-		String epUser = null;
-		try {
-			epUser = lgCore.getObjectFromStore("VK_ENDPOINT_USER");
-		} catch (LogonCoreException e) {
-			throw new LogonManager.LogonManagerException(e.getErrorCode(), e.getMessage(), e);
-		}
-		return epUser;
-	}
-	public String getEndPointPassword() throws LogonManager.LogonManagerException {
-		String epPwd = null;
-		try {
-			epPwd = lgCore.getObjectFromStore("VK_ENDPOINT_PASSWORD");
-		} catch (LogonCoreException e) {
-			throw new LogonManager.LogonManagerException(e.getErrorCode(), e.getMessage(), e);
-		}
-		return epPwd;
 	}
 	
 	public boolean isManualLogonSelectionAllowed() {
